On the purchase transfer screen, retaking a photo that has already been uploaded does not replace it. The new upload is added as another row, and the old photo stays in the list. Both photos are then sent with the transfer.

This happens because every row the screen creates looks like the empty "add photo" slot. The replace path can therefore never be reached for rows made on this screen.

Tapping an existing photo and uploading again should replace that photo. Tapping the add slot should keep adding new photos. An upload that arrives when no tapped row is known should be added as a new photo, not crash the screen.

Today `report()` decides between inserting and replacing by looking at the name of the row at `position`. If the name is "", it inserts a new `ImageInfo("", false, url)` at that position. Otherwise it sets the URL on the existing entry.

The seed row from `onCreate` has an empty name, so tapping it correctly inserts. The trouble is that the inserted row is also built with an empty name. From then on, every photo row looks exactly like the seed.

When a user taps an uploaded photo to retake it, `getName()` is still "". The upload is inserted in front of the old photo instead of overwriting it. The else branch is effectively dead for anything this screen produces.

Here is an example. Start with the list [a, seed], where a holds URL "a" and the seed holds null. Tap row 0 and upload "b".
- Under the present lines, row 0's name is "", so the result is [b, a, seed], and the submit joins "b|a".
- What the user meant was [b, seed], with "b" sent.

The property that really separates the add slot from a photo is the URL. The seed is created with a null URL, and every row that `report()` makes carries a URL that passed `Utils.stringIsValid`. So I will treat a row whose URL is not valid as the add slot and any other row as a photo.

I considered storing `fileName` as the name of new entries, so the name check would start working. I rejected that for two reasons:
- `onItemClick` passes `currImageInfo.getName()` into `clickImage`, and a non-empty name probably changes what the base class does with the tap. That is a behaviour change I don't want here.
- It would still leave the meaning of a row hidden in a field that has nothing to do with whether an image exists.

Judging by URL keeps the names exactly as they are today.

Switching to URL checks exposes one thing the old code handled by accident. If the image flow calls `report()` more than once for a single tap (for example, several photos picked at once), the old code inserted every one of them. With the new rule, the second call would find a photo at `position` and overwrite the first. To keep multi-upload working, after inserting I move `position` to `target + 1`, which is where the add slot now sits. Each further upload from the same tap is then inserted too, in pick order. After a replace I leave `position` on the replaced row. The next tap sets `position` afresh in `onItemClick` in either case.

The other gap is the index itself. `position` starts at -1 and is only set by `onItemClick`. If `report()` ever runs without a known tap, `adapter.getItem(-1)` probably throws, and the screen dies with the upload. The most likely cause is the activity being rebuilt while the picker was open. An index past the end of `imageInfos` would fail the same way.

In that case the sensible outcome is to add the photo, so I fall back to the last row without a valid URL, which is the add slot. If no such row exists, the upload is dropped rather than crashing. The lookup walks `imageInfos` directly, which is fine because that list is shared with the adapter and is what `onClick` reads from as well.

Replacing in place reuses the entry returned by `adapter.getItem(target)` and hands it back to `setRow`, as the old else branch did. `notifyDataSetChanged` is now called once after either branch instead of being duplicated. An invalid `url` still changes nothing, because the whole body stays under the `Utils.stringIsValid(url)` check.

Some comments have to follow the change:
- The seed comment in `onCreate` says `report()` keys on an empty name; it has to say the add slot is the row without a valid URL.
- The `position` field comment says only `onItemClick` sets it; `report()` now moves it too.
- The `onItemClick` comment should say that the stored index leads to a replace for a photo and to an insert for the add slot.

The joining in `onClick` needs no change. The seed's null URL still fails `Utils.stringIsFormat` and stays out of the file list.

A test should pin down four things:
- Uploading through the seed on a fresh screen gives [a, seed] and sends "a".
- Tapping row 0 afterwards and uploading "b" gives [b, seed] and sends "b", not "b|a".
- Two reports after one tap on the add slot give [a, b, seed].
- Calling `report()` with `position` still at -1 adds the photo in front of the add slot instead of throwing.

@@ -67,7 +67,8 @@
 	private OrderService orderService;
 	/**
 	 * Index of the last tapped image row. onItemClick sets it and report() reads it; it stays -1
-	 * until a row is tapped.
+	 * until a row is tapped. After inserting a new photo, report() moves it onto the add slot's
+	 * new index so that further uploads from the same tap are added as well.
 	 */
 	private int position = -1;
 	/**
@@ -107,8 +108,8 @@
 			// folder is set before the adapter is built and is then passed to it, so uploads and
 			// the adapter use the same folder name.
 			this.folder = "PurchaseTransfer";
-			// Seed entry with an empty name and a null URL. report() treats a row with an empty
-			// name as a slot that gets a new entry inserted rather than overwritten.
+			// Seed entry with an empty name and a null URL. report() treats a row without a valid
+			// URL as the add slot, which gets a new entry inserted rather than overwritten.
 			imageInfos.add(new ImageInfo("", false, null));
 			adapter = new ImageAdapter(this, R.layout.item_carimage_info,
 					imageInfos);
@@ -131,20 +132,52 @@
 	protected void report(String url, String fileName) {
 
 		if (Utils.stringIsValid(url)) {// 上传成功
-			// An empty name means the tapped row holds no image yet, so a new entry carrying the
-			// URL is inserted at that position. Otherwise the existing entry's URL is replaced in
-			// place. An invalid URL changes nothing.
-			if ("".equals(adapter.getItem(position).getName())) {
+			// Rows are told apart by their URL, not their name: every row this screen creates has
+			// an empty name, so the name cannot show whether a row already holds a photo. A row
+			// without a valid URL is the add slot and gets a new entry inserted at its position;
+			// a row with a URL has that URL replaced in place. An invalid URL changes nothing.
+			int target = position;
+			if (target < 0 || target >= imageInfos.size()) {
+				// No tapped row is known (for example the screen was rebuilt while the picker was
+				// open), so the photo goes in front of the add slot.
+				target = findAddSlot();
+			}
+			if (target < 0) {
+				return;
+			}
+			ImageInfo current = adapter.getItem(target);
+			if (isAddSlot(current)) {
 				ImageInfo item = new ImageInfo("", false, url);
-				adapter.insertRow(item, position);
-				adapter.notifyDataSetChanged();
+				adapter.insertRow(item, target);
+				// The add slot has moved one row down; keep pointing at it so that a further
+				// upload from the same tap is added as well instead of overwriting this one.
+				position = target + 1;
 			} else {
-				ImageInfo item = adapter.getItem(position);
-				item.setUrl(url);
-				adapter.setRow(item, position);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				current.setUrl(url);
+				adapter.setRow(current, target);
+				position = target;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True for the add slot: a row that holds no uploaded image yet.
+	 */
+	private boolean isAddSlot(ImageInfo info) {
+		return info != null && !Utils.stringIsValid(info.getUrl());
+	}
+
+	/**
+	 * Index of the last row that holds no uploaded image, or -1 if there is none.
+	 */
+	private int findAddSlot() {
+		for (int k = imageInfos.size() - 1; k >= 0; k--) {
+			if (isAddSlot(imageInfos.get(k))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -351,7 +384,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is stored before clickImage so that the later report() callback writes to
-		// the row that was tapped.
+		// the row that was tapped: a photo row has its URL replaced, the add slot gets a new row.
 		currImageInfo = adapter.getItem(position);
 		this.position = position;
 
